The sticker category icons are looked up by a lower-cased file name, but that lower-casing follows the device language. On a Turkish device an upper-case "I" becomes a dotless "ı", so the lookup misses. A category whose icon is given as null also crashes. The lookup should give the same result on every device, and a missing icon should be handled like an empty one.

`TypeItem.getStateListDrawable` passes `icon_normal.toLowerCase()` to `DrawableMap.getSelectDrawableResId`. The comment above it promises that a mixed-case icon name reaches the same entry as its lower-case form. That only holds when the default locale lower-cases letters the usual way. `String.toLowerCase()` with no argument uses the device locale. Under Turkish or Azerbaijani, "I" maps to the dotless "ı" (U+0131). An icon name such as "ICO_CAT_ALL_N.PNG" then becomes "ıco_cat_all_n.png", and the drawable table almost certainly has no entry under that key. Under an English locale the same input gives "ico_cat_all_n.png" and works. So the lookup result depends on the user's language setting, which is wrong for a key that names a file.

The comment also says the empty default keeps `toLowerCase` from failing when no icon is given. That covers a JSON object with no "icon_normal" key. It does not cover one that carries `"icon_normal": null`. Category objects are read by `context.deserialize(..., TypeItem[].class)` in the sticker list deserializer, so Gson's reflective adapter fills the fields. For a non-primitive field it writes the null from the JSON over the field initializer. The `""` default is then gone, and `getStateListDrawable` throws a NullPointerException while the category row is being built.

I fix both inside the getter, because every caller goes through it to build the category icon. Lower-casing with `Locale.ROOT` gives the plain, language-neutral mapping on every device. A null `icon_normal` is looked up as `""`, which is exactly what an absent key gives today, so the two cases behave alike.

I could instead normalise the name once in a setter or in the deserializer. But `icon_normal` has no setter: Gson writes it directly, and the static block assigns it directly for `sItemAllSticker`. Normalising where the value is read covers all of these paths without adding anything to the stored data or to the deserializer. `icon_normal` itself stays as it was received, so nothing else that might read it changes. `java.util.Locale` needs a new import next to `java.util.List`. The comment over the lookup has to be rewritten, since its claim about the empty default is no longer the whole story.

Examples under the new lines:
- "ico_cat_all_n.png" from the static "全部" item still gives "ico_cat_all_n.png" in every locale.
- "ICO_CAT_ALL_N.PNG" gives "ico_cat_all_n.png" even with a Turkish default locale.
- An explicit null becomes a lookup of "" instead of an exception.

A test should set the default locale to `tr-TR` and check that an upper-case icon name gets the same resource id as its lower-case form. It should also deserialize a category with `"icon_normal": null` and check that `getStateListDrawable` returns the same id as for a category with no icon key at all.

@@ -9,6 +9,7 @@
 import com.jalrodex.moku.util.DrawableMap;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sticker list as built by StickerListDeserializer: the categories and every sticker.
@@ -68,8 +69,12 @@
 
         public int getStateListDrawable() {
             // The name is lower-cased before the lookup, so a mixed-case icon name finds the same
-            // entry; the empty default keeps toLowerCase from failing when no icon is given.
-            return DrawableMap.getSelectDrawableResId(icon_normal.toLowerCase());
+            // entry. Locale.ROOT keeps the result the same on every device: under a Turkish
+            // default locale an upper-case I would otherwise become a dotless i and miss the entry.
+            // The empty default covers a missing icon key, but an explicit null in the JSON
+            // replaces that default, so null is looked up as an empty name as well.
+            String icon = icon_normal == null ? "" : icon_normal;
+            return DrawableMap.getSelectDrawableResId(icon.toLowerCase(Locale.ROOT));
         }
 
         public List<StickerItem> getStickerItems() {
